When a section with subsections is bound again, for example after its data has been refreshed, the pager always opens on the section's default page. A user who has swiped to another page is thrown back and has to find it again.

A host should be able to ask the view to stay on the current page when the same section, judged by its name, is rebound. This must be opt-in, so existing hosts see no difference. Restored state still takes precedence, and a page that no longer exists gives way to the default page.

In the paged case, `bindSection` hands the section to `setupSection`, which discards any earlier pager and builds a new one on every call. Once the adapter is attached, the starting page is chosen by a single rule: if `statePager` is null, `pager.currentItem` becomes `section.subsectionsDefaultSelectedIndex`. The page that the old pager was showing is never consulted. An ordinary rebind without restored state therefore always lands on the default page, whatever the user was looking at.

Take a section with three pages and a default index of 0, where the user has swiped to page index 2. Under the present lines, binding the refreshed section gives `currentItem` 0. With the new option on, `findPageToKeep` returns 2, the check 2 < 3 holds, and the pager opens on 2. With the option off, the function returns null and the result is 0, exactly as now.

The old page has to be read early. `bindSection` overwrites `this.section` as soon as it has a non-null argument, and `setupSection` then replaces the pager. I therefore compute the kept page as the first statement inside the null check, while both `section` and `pager` still describe the old binding. The value then travels to `setupSection` as a parameter. A field would be another piece of pending state that someone has to remember to clear, whereas a parameter cannot leak into a later bind.

The view already has a mechanism for pending state, `statePager`, and saving and restoring around each bind looks tempting. I decide against it because that route probably carries the adapter's own saved state as well as the position. A rebind usually happens because the data is new, so putting old page contents back over it could hide the refresh. All that the user misses here is the position, so I carry over only the index and let the new adapter show the new data.

Keeping the page only makes sense when the view shows the same section as before. I compare `name`, which `bindSection` already uses to pick the title. Comparing whole sections would be wrong for this purpose, because a refreshed section may well differ in its contents. The limit of this rule is that two different sections with the same name count as one. I accept that because the host opts in per view, and I state the rule in the property's comment.

Both the old and the new section must also have subsections. If a view is bound to a paged section, then to a flat one, and then to a paged one again, the `pager` field can still hold the pager from the first bind. Its `currentItem` says nothing about the flat section that was on screen in between. Checking `hasSubSections()` on the old section rules that stale page out, so the last bind starts on the default. On the very first bind there is no old section, and the function returns null straight away.

The new section can have fewer pages than the old one. If the user is on index 2 and the refreshed section has two pages, the check 2 < 2 fails and the pager opens on the default index. `ViewPager` would otherwise clamp the index to the last page, which is a page that neither the user nor the section has chosen. Falling back to the default is easier to explain, and it also makes the bound visible in the code. The check uses `adapter.count`, so it looks at the pages that the new pager will really have.

Restored state keeps its priority without extra work. The kept page is used only inside the existing `statePager == null` branch, so a bind that follows a restore never touches the index. `updateTitle(pager.currentItem)` still runs after the choice, so the title set during the bind belongs to the kept page. The comment above `statePager = null` says that the next bind starts from the default index. That is no longer always true, so I reword it.

The option is a plain `var` that defaults to false, in the same style as `needToDisableViewPagerInEditMode`. The constructor and the signature of `bindSection` stay as they are. `EstimateContentDialogController` creates its views with `TableDialogSectionView(context)` followed by `also`, so it keeps today's behaviour and has an obvious place to switch the option on. Whether it should do so is a separate decision.

A test should bind a paged section with three pages, move to index 2, rebind a section of the same name, and expect 2 with the option on and the default with it off. With the option on, it should also expect the default index after a rebind to a different name, after a rebind to two pages, and after a flat section in between. One more case should restore state before the rebind and check that the restored page wins over the kept one.

@@ -5,7 +5,8 @@
  * and takes the delegates from the container's tag. Saved state takes one of two shapes:
  * PagerSectionState for paged sections and a Bundle filled by the delegates otherwise.
  * onRestoreInstanceState only stores that state, and the next bindSection applies and clears it,
- * so restoring has to happen before binding.
+ * so restoring has to happen before binding. Without restored state a paged section opens on its
+ * default page, or on the page already shown when keepPageOnRebind is set.
  */
 package ru.midavel.ui.widget.section
 
@@ -75,6 +76,13 @@
      * When true, a focused row turns pager swiping off until focus is lost.
      */
     var needToDisableViewPagerInEditMode = false
+    /**
+     * When true, binding a paged section again keeps the page that is currently shown instead of
+     * going back to the section's default page. Sections are matched by name, and only the page
+     * position is kept, not the contents of the pages. Restored state takes precedence. It is read
+     * at bind time, so it must be set before bindSection.
+     */
+    var keepPageOnRebind = false
 
     /**
      * Pending pager state from restore; setupSection applies it and then clears it.
@@ -223,13 +231,16 @@
     fun bindSection(section: TableDialogSection?, needTitleMargin: Boolean) {
         // A null section is ignored and the current binding stays as it is.
         if (section != null) {
+            // Has to be read first, while the section and pager fields still describe the old
+            // binding.
+            val keptPage = findPageToKeep(section)
             this.section = section
             this.needTitleMargin = needTitleMargin
             applyTitle(section.name, needTitleMargin)
             setSectionBackground(section.background)
 
             if (section.hasSubSections()) {
-                setupSection(sectionItemsContainer, section)
+                setupSection(sectionItemsContainer, section, keptPage)
             } else {
                 SectionRenderer.renderSection(sectionItemsContainer, columnCount, section) { hasFocus, index ->
                     onSectionViewFocusChange(hasFocus, index)
@@ -279,7 +290,30 @@
         title.requestLayout()
     }
 
-    private fun setupSection(container: ViewGroup, section: TableDialogSection) {
+    /**
+     * Gives the page on which the new section should open, or null when it should open on its
+     * default page. The page is kept only if keepPageOnRebind is set and the section bound so far
+     * has the same name as the new one.
+     */
+    private fun findPageToKeep(newSection: TableDialogSection): Int? {
+        val oldSection = section ?: return null
+        if (!keepPageOnRebind || oldSection.name != newSection.name) {
+            return null
+        }
+        // The pager field can outlive its section when a flat section is bound in between, so its
+        // page counts only if the old section was itself a paged one.
+        return if (oldSection.hasSubSections() && newSection.hasSubSections()) {
+            pager?.currentItem
+        } else {
+            null
+        }
+    }
+
+    /**
+     * keptPage is the page to open on instead of the section's default page, or null for the
+     * default. It is ignored when there is restored pager state.
+     */
+    private fun setupSection(container: ViewGroup, section: TableDialogSection, keptPage: Int?) {
         // Each call discards any earlier pager and builds a new one.
         container.removeAllViews()
         val resources = container.context.resources
@@ -305,9 +339,13 @@
                 pager.adapter = adapter
                 // if state restored through restore methods do not update index
                 if (statePager == null) {
-                    pager.currentItem = section.subsectionsDefaultSelectedIndex
-                }
-                // Cleared so that the next bind starts from the section's default index.
+                    // The new section can have fewer pages than the old one; a page that no longer
+                    // exists gives way to the default index.
+                    val startPage = keptPage?.takeIf { page -> page < adapter.count }
+                    pager.currentItem = startPage ?: section.subsectionsDefaultSelectedIndex
+                }
+                // Cleared so that the next bind does not count as a restore and starts from the
+                // kept page or the section's default index.
                 statePager = null
                 adapter.also {
                     updateTitle(pager.currentItem)
